The bind method in the add-data dialog binding checks its six child views in a pyramid of nested ifs. It uses a mutable id variable that is updated before every lookup only so that the one shared throw at the bottom can name the missing view. This makes a simple sequence of lookups hard to read. Adding or reordering a view also means re-indenting the whole block and keeping the id assignments in step. The lookups should read as a flat sequence. The behaviour must stay exactly the same: the same lookup order, the same exceptions and the same message naming the first missing ID.

Today bind walks six lookups. Each one sets the local id to the next R.id constant and calls ViewBindings.findChildViewById. Only when the result is non-null does it descend one level deeper into the next if. By the time it finds view9, the constructor call sits six levels in. Every failure path falls out of the nesting to the same tail. That tail reads id, resolves it through view.getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The pyramid and the id variable exist for one reason: to let that single throw know which lookup failed. Having one throw site costs a lot. Each lookup has to reassign id before the call, and the whole happy path is one long tail of nested blocks. The comments that explain ordering, such as the ClassCastException note or the note about ToolbarBackBinding.bind running before view9, sit deep in the indentation. They are easy to lose when someone edits the block.

I want the "find or throw" step in one place. A small private static helper, requireChildView, takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message built the same way when the result is null. Otherwise it returns the child. With that helper, bind becomes six straight assignments followed by the constructor call, and id goes away.

I considered keeping the nesting and only pulling the throw into a helper. That removes almost nothing, because the id bookkeeping is what makes the shape awkward. I also considered a loop over an array of IDs. That would lose the typed local for each field and force casts out of an Object array, which is worse than what exists now. The helper keeps one typed cast per line, in the same style the file already uses.

Several behaviours must stay, and I checked each against the flat form. First, the lookup order stays appBarLayout5, btnAdd, rvData, searchDataDialog, toolbar, view9. Since the helper throws on the first null, the later lookups are skipped exactly as before. Second, a child of the wrong type still fails at its cast with a ClassCastException, not with the missing-view error, because the cast is applied to the helper's return value. Third, ToolbarBackBinding.bind still runs on the toolbar view before view9 is looked up. I pass the helper's result straight into it, on the line before the view9 lookup. Fourth, the cast of the root to ConstraintLayout still happens only in the constructor call, after all six children were found.

Here are two examples. Suppose the layout has appBarLayout5 and btnAdd but no rvData. Today id holds R.id.rvData when the third if fails. The tail then throws NullPointerException with "Missing required view with ID: " followed by the resource name for rvData, and searchDataDialog, toolbar and view9 are never looked up. In the flat form, the third call to requireChildView gets null for R.id.rvData and throws the same exception with the same text. The three later calls are never reached.

In the second example, all views except view9 are present. Today ToolbarBackBinding.bind has already run on the toolbar child, then the view9 check fails and the message names view9. In the flat form, the toolbar line runs bind first, and the next line throws from requireChildView for R.id.view9 with the identical message. If getResourceName itself cannot resolve an ID, it throws Resources.NotFoundException in both versions, since the message is built with the same call on the same resources object.

Callers are untouched. The dialog inflates through the one-argument inflate and then uses btnAdd, searchDataDialog, rvData and toolbar.toolbar through the public fields. Neither inflate overload changes, nor the constructor, nor any field, so all of that compiles and behaves as before. The new helper is private, so it adds nothing to the public surface. The header comment that describes what bind finds stays accurate. The inline comments move with their lines and keep their meaning. I rewrite the comment at the top of bind, because it describes the id variable, which no longer exists. The new comment explains that the first failing helper call names the missing ID.

A test for this should pin down the message and the ordering rather than the structure. Inflating a root that lacks rvData should throw NullPointerException whose message ends with the rvData resource name. A root with every child except view9 should still have invoked ToolbarBackBinding.bind and should name view9. A root whose searchDataDialog ID is on a plain View should give ClassCastException. A fully populated layout should return a binding whose getRoot is the given ConstraintLayout, with each field set to the matching child.

No imports change. ViewBindings, View and the widget types are already imported, and the helper uses only calls the file already makes in the same way.

@@ -86,53 +86,41 @@
     }
 
     public static LayDialogAddDataBinding bind(View view) {
-        // id tracks the lookup in progress so the exception after the nested checks names the
-        // first ID not found. For example, with appBarLayout5 and btnAdd found but rvData missing,
-        // the later lookups are skipped and the message names rvData.
-        int id = R.id.appBarLayout5;
-        AppBarLayout appBarLayout5 = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBarLayout5 != null) {
-            id = R.id.btnAdd;
-            AppCompatButton btnAdd = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (btnAdd != null) {
-                id = R.id.rvData;
-                BaseRecyclerView rvData = (BaseRecyclerView) ViewBindings.findChildViewById(view, id);
-                if (rvData != null) {
-                    id = R.id.searchDataDialog;
-                    // A view under this ID of another type throws ClassCastException here instead
-                    // of the missing-view error.
-                    MySearchViewWhite searchDataDialog = (MySearchViewWhite) ViewBindings.findChildViewById(view, id);
-                    if (searchDataDialog != null) {
-                        id = R.id.toolbar;
-                        View toolbarView = ViewBindings.findChildViewById(view, id);
-                        if (toolbarView != null) {
-                            // The toolbar view is wrapped before view9 is looked up, so
-                            // ToolbarBackBinding.bind runs even when view9 later turns out to be
-                            // missing.
-                            ToolbarBackBinding toolbar = ToolbarBackBinding.bind(toolbarView);
-                            id = R.id.view9;
-                            View view9 = ViewBindings.findChildViewById(view, id);
-                            if (view9 != null) {
-                                // The root is cast to ConstraintLayout here, so a different root
-                                // type fails only after all children were found.
-                                return new LayDialogAddDataBinding(
-                                        (ConstraintLayout) view,
-                                        appBarLayout5,
-                                        btnAdd,
-                                        rvData,
-                                        searchDataDialog,
-                                        toolbar,
-                                        view9
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(missingId)
+        // Each lookup goes through requireChildView, which throws as soon as an ID is not found,
+        // so the exception names the first missing ID. For example, with appBarLayout5 and btnAdd
+        // found but rvData missing, the later lookups are skipped and the message names rvData.
+        AppBarLayout appBarLayout5 = (AppBarLayout) requireChildView(view, R.id.appBarLayout5);
+        AppCompatButton btnAdd = (AppCompatButton) requireChildView(view, R.id.btnAdd);
+        BaseRecyclerView rvData = (BaseRecyclerView) requireChildView(view, R.id.rvData);
+        // A view under this ID of another type throws ClassCastException here instead of the
+        // missing-view error.
+        MySearchViewWhite searchDataDialog =
+                (MySearchViewWhite) requireChildView(view, R.id.searchDataDialog);
+        // The toolbar view is wrapped before view9 is looked up, so ToolbarBackBinding.bind runs
+        // even when view9 later turns out to be missing.
+        ToolbarBackBinding toolbar = ToolbarBackBinding.bind(requireChildView(view, R.id.toolbar));
+        View view9 = requireChildView(view, R.id.view9);
+        // The root is cast to ConstraintLayout here, so a different root type fails only after
+        // all children were found.
+        return new LayDialogAddDataBinding(
+                (ConstraintLayout) view,
+                appBarLayout5,
+                btnAdd,
+                rvData,
+                searchDataDialog,
+                toolbar,
+                view9
         );
     }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingId)
+            );
+        }
+        return child;
+    }
 }
